Every push message takes the place of the one before it, so a user who gets three messages sees only the last. A message whose image loads slowly can even wipe out a newer one.

From Android 7 on, messages should stay side by side, bundled as one group that makes no extra sound of its own. A message should replace an earlier one only if the sender gave both the same tag. Keep at most about ten, letting the oldest go first. Older Android versions, and messages with neither tag nor id, should behave as today.

showNotification ends in a notify call whose only key is DEFAULT_NOTIFICATION_ID, which is 0. The system identifies an app's notification by its tag and id together, and with no tag and a constant id there is exactly one slot. Whatever is posted last owns it. The comment beside the call says as much, so this was known behaviour, but it means unread messages vanish as soon as another arrives.

The image path makes it worse. A message without an image URL posts at once from the else branch, while one with an image posts only when onResourceReady or onLoadFailed runs. Say message A has id "m1" and a slow image, and message B has id "m2" and none. B arrives second and posts to slot 0 immediately; then A's bitmap lands and A posts to slot 0 as well. The user is left with the older message, and B is gone without having been read.

What is missing is an identity per message. The payload already offers one: the notification's tag, which is the sender's way of saying that a message updates an earlier one. If it is null or empty, the message id of the RemoteMessage serves, since it differs between messages and stays the same if one message is delivered twice. I work this out once at the top of the let block and pass it to all three showNotification calls, so a failed image load lands in the same slot a successful one would have used.

I could instead derive a different integer id for each message, by hashing or counting. Hashes can collide, and a counter kept in the service starts again whenever the service is recreated, which would overwrite old entries. The platform's notify overload with a string tag avoids both problems. It also lets DEFAULT_NOTIFICATION_ID stay 0, so whatever else in the function is built on that constant keeps its value. One PendingIntent for all of them remains right, because every notification opens the same screen and carries nothing of its own message.

showNotification is public, so the tag becomes a last parameter that defaults to null. A Kotlin call with four arguments still compiles, and it still posts with id 0 and no tag, as it does now. The same path serves a message with neither a tag nor an id: there is nothing to tell it apart by, so replacing the untagged notification is the only sensible result.

Several notifications from one app ought to be bundled, and that needs a group key on each message plus a summary notification for the group. Handheld Android shows such bundles from version 7, API level N. Below that, a summary tends to stand in for its children instead of wrapping them, and reading back the active notifications is not possible at all on the oldest levels. So I gate the whole behaviour on N and leave earlier versions on the single slot, rather than have a half-working variant there.

The summary needs an id that no message can hold. Messages use id 0, with or without a tag, so an untagged notification with id 1 is free. It repeats the latest title and body, reuses the channel and the PendingIntent, and is marked auto-cancel like a message. Its alert behaviour is set to let only the children alert; otherwise each message could sound twice, once for itself and once for the refreshed summary. Posting it every time is simpler than counting first, and with a single child the system normally shows just that child.

Stacking brings a risk that a single slot never had. Android limits how many notifications an app may have showing and discards new ones past that limit, so a user who never clears the shade would eventually stop seeing fresh messages. That would be worse than the present fault. I therefore make room before posting: take the active notifications of this group, leave out the summary and any entry with the same tag, sort by post time with the newest first, and cancel everything after the first nine. With the new one, that makes ten.

With twelve untagged messages "m1" to "m12" in a row, the present code ends with "m12" alone. Under the new code, "m11" finds ten others and cancels "m1", then "m12" cancels "m2", which leaves "m3" to "m12" plus the summary. If instead two messages both carry the tag "event", the second replaces the first and nothing is cancelled on its account, because the filter skips its own tag.

The filter selects on the group key and not on id 0, because other code, the messaging library included, may post tagged notifications for this app under the same id. Those are not ours to cancel. In a fast burst the system may not yet list the latest post when the next one looks, so the count can pass ten for a moment; the next message trims it, and ten is far enough below the platform's limit for that not to matter.

One ordering case remains. If two messages share a tag and the earlier one has a slow image, it can still land on top of the later one. The sender has asked for one slot there, and solving it would mean tracking loads per tag, which is a separate concern. Messages with different tags or ids, the common case, no longer touch each other. In the earlier example A and B now hold the slots "m1" and "m2", and both stay whichever finishes first.

Comments have to follow the behaviour. The file's opening description, the note on the constant and the one above the notify call all speak of a single replaced notification, which will hold only for untagged messages and older versions.

A Robolectric test already feeds a RemoteMessage built from a bundle to onMessageReceived. If that bundle carries a message id and the simulated level is N or later, a lookup by id alone would have to use the tag too, which still has to be checked. New tests should pin down that two ids give two notifications and a summary, that a shared tag gives one, that an eleventh message removes the oldest, and that a call without a tag still lands on id 0 with no summary.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase messages that carry a notification payload into a system notification
  * that opens HomeActivity; messages without that payload are ignored. When the payload has an
  * image URL, Glide fetches the bitmap asynchronously and one of its callbacks posts the
- * notification later. Without a URL, the notification is posted at once. showNotification uses the
- * fixed id 0 for both the PendingIntent and the notification, so each new message replaces the one
- * already shown.
+ * notification later. Without a URL, the notification is posted at once. From Android 7 on, each
+ * message keeps its own notification, told apart by tag and bundled under one group summary; a
+ * message replaces an earlier one only when both carry the same tag. Older versions show a single
+ * notification that each new message replaces.
  */
 package id.mecha.mlskinstool.utils
 
@@ -29,6 +30,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
+            // The sender's tag marks messages that update one another. Without one, the message id
+            // keeps this message apart from the others.
+            val messageTag = if (it.tag.isNullOrEmpty()) remoteMessage.messageId else it.tag
             // With an image URL, posting waits for Glide to deliver the bitmap, which becomes the
             // large icon; if the image can't be had, it posts without one.
             if (!it.imageUrl?.toString().isNullOrEmpty()) {
@@ -46,29 +50,36 @@
                         // notifWithImage is true here, so the loaded bitmap becomes the
                         // notification's large icon.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            showNotification(it.title, it.body, true, resource)
+                            showNotification(it.title, it.body, true, resource, messageTag)
                         }
 
                         // A failed download still posts the same title and body, so the message is
                         // not lost.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            showNotification(it.title, it.body, false, null)
+                            showNotification(it.title, it.body, false, null, messageTag)
                         }
                     })
             } else {
-                showNotification(it.title, it.body, false, null)
+                showNotification(it.title, it.body, false, null, messageTag)
             }
         }
     }
 
     /**
      * title and body may be null and are passed to the builder unchanged; bitmap is read only when
-     * notifWithImage is true.
+     * notifWithImage is true. From Android 7 on, a non-null tag gives the message a notification of
+     * its own, which a later call with the same tag replaces. With a null tag, or on older
+     * versions, the call replaces the single untagged notification.
      */
-    fun showNotification(title: String?, body: String?, notifWithImage:Boolean, bitmap: Bitmap?) {
-        // Serves as both the PendingIntent request code and the notify id. Repeated messages
-        // therefore update one PendingIntent through FLAG_UPDATE_CURRENT and replace one
-        // notification.
+    fun showNotification(
+        title: String?,
+        body: String?,
+        notifWithImage: Boolean,
+        bitmap: Bitmap?,
+        tag: String? = null
+    ) {
+        // Serves as both the PendingIntent request code and the notify id. Every notification opens
+        // the same screen, so all of them share one PendingIntent; only the tag tells them apart.
         val DEFAULT_NOTIFICATION_ID = 0
         val notificationBuilder: NotificationCompat.Builder
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -119,8 +130,52 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is always 0, so this replaces any notification from this service that is still
-        // showing.
-        notificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build())
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The id is always 0, so this replaces the untagged notification if it is still
+            // showing.
+            notificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
+        notificationBuilder.setGroup(MESSAGE_GROUP)
+        // The system discards new notifications from an app that already shows too many, so the
+        // oldest messages make room. One with the same tag is replaced below and needs no room.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        notificationManager.notify(tag, DEFAULT_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, pendingIntent, title, body)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. title and body are
+     * those of the latest message.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        title: String?,
+        body: String?
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.ic_logo_circle_new)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(body)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.setGroup(MESSAGE_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // Only the messages themselves alert, so one message never sounds twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP = "messages"
+        // Differs from the id 0 that every message uses.
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MAX_MESSAGE_NOTIFICATIONS = 10
     }
 }
